When adding a patient or sending the verification code fails with an exception that has no message, the toast shows the word "null", or nothing readable if the message is blank. Users should instead read which action failed, while meaningful messages still appear unchanged.

Both request error handlers pass `it.message.toString()` to `ToastUtils.showLong`. `message` is nullable on `Throwable`, and Kotlin's `toString()` on a null value returns the four-letter string "null", so the conversion compiles cleanly and puts that word on the screen. A blank message passes through as it is and gives an empty-looking toast. In the submit path `pop()` ends the success block, and on failure `onFinally` only dismisses the loading dialog, so the toast is what tells the user that something went wrong. In the send-code path `onFinally` does nothing at all, which makes the text matter just as much there.

I want each handler to supply its own fallback, because only the call site knows which action failed: adding the patient in one case, sending the code in the other. The choice between message and fallback is the same for both, so it belongs in one small private function, `showRequestError`. A bare `?:` at each toast would cover null but not blank text, and repeating the blank check in both lambdas would invite them to drift apart. Replacing every message with a fixed text would be worse, since a message such as a server's rejection reason is probably the most useful thing the user can read.

Take an `IOException()` with no message: today the toast reads "null", whereas afterwards a failed save reads "添加就诊人失败，请稍后重试" and a failed code request reads "验证码发送失败，请稍后重试". An `IOException("timeout")` shows "timeout" both before and after, because a non-blank message is passed on untrimmed.

Tests should pin down three inputs for each handler: a null message, a message of only spaces, and an ordinary message. The first two must give that handler's own fallback, and the third must appear verbatim. The loading dialog must still be dismissed after a failed save. `FragmentPatientsMgnt` opens this screen through `startForResult`, and nothing about the result it receives changes.

@@ -363,7 +363,7 @@
                 pop()
             },
             {
-                ToastUtils.showLong(_mActivity, it.message.toString())
+                showRequestError(it, "添加就诊人失败，请稍后重试")
             },
             onFinally = {
                 mViewModel.showOrDismissLoadingDialog(false)
@@ -417,12 +417,21 @@
                 mViewBinding.btGetCode.setBackgroundResource(R.drawable.base_share_ellipse_gray_bg_25)
             },
             {
-                ToastUtils.showLong(_mActivity, it.message.toString())
+                showRequestError(it, "验证码发送失败，请稍后重试")
             },
             onFinally = {
             }
         )
 
+    }
+
+    /**
+     * Shows the exception's own message, or the fallback when that message is null or blank, so
+     * the toast never reads "null" and always tells the user which action failed.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showLong(_mActivity, message)
     }
 
     // 验证就诊人信息的完整性
